The lambda bodies in BradeLiaContent each carry their own copy of the argument casts, the receiver check and the change-flag test. Three of them draw the same "reset_break" content, yet one writes its flag test the other way round, so a reader has to prove that they agree. Any change to the flag rule has to be made five times, and a missed copy would go unnoticed. State the shared steps once, so that each kind only says what it draws. Nothing a caller sees may change: same content, receiver names, order of checks and return value.

The method i picks a body by kind, and every branch begins with the same work. It casts obj to q0_2, obj2 to p_2, reads an int from obj3 and passes the receiver with a name to z3.j_2.g. Then it tests the flags and either runs its own content or calls composer.L(), and it returns y_2.a in both cases. Only two things really depend on the kind: the receiver name and the content.

The repetition is more than a matter of taste, because the copies no longer look alike. Kinds 0, 1, 2 and the default branch ask whether (intValue & 17) != 16 || !composer.x() and put the content first. Kind 3 asks whether (intValue & 17) == 16 && composer.x() and puts composer.L() first. The two conditions are exact negations of each other, so the behaviour is the same, but the code needs a comment just to reassure the reader of that.

Kinds 0, 1 and 3 also all make the identical call, c2.a_2.b("reset_break", composer, 6). Kinds 0 and 3 even share the receiver name "$this$AppScreen", so as far as i is concerned they are the same branch written twice. The remark above the constants only mentions 0 and 1 as equal, which undersells the overlap, so I bring it up to date at the same time.

My plan is to move the casts, the receiver check and the flag test in front of the switch. The method returns early after composer.L() when the test matches, and otherwise the switch holds nothing but content. Cases 0, 1 and 3 become one group with the single "reset_break" call, case 2 keeps the "Beenden" text, and the default branch keeps the icon, the spacer and "Noch einmal".

I considered splitting the bodies into five separate classes, which would remove the switch altogether. That would leave the shared steps repeated in each class unless I also introduced a base class, and it would disturb the constants. BradeLiaComposables wraps all five of them, each by name, so those constants and their type should stay exactly as they are. Keeping one class with a shorter i solves the real problem with much less movement.

Another option is to merge only the three "reset_break" kinds and leave the two button kinds alone. That would still leave the flag test in three places, and the next change to the rule would carry the same risk as now. Since the casts and the test do not depend on the kind at all, there is no reason to stop halfway.

The order of operations matters and I want to preserve it strictly. Today the receiver is cast first, then the composer, then the number is read, then z3.j_2.g runs, and only after that are the flags examined. The shared opening follows that sequence. A wrong argument type therefore fails at the same step as before, and a receiver problem still surfaces in z3.j_2.g before anything touches the composer.

The receiver name needs care, because it is the one part of the opening that varies. Kind 1 must pass "$this$AppScaffold", kinds 0 and 3 must pass "$this$AppScreen", and everything else must pass "$this$TextButton". The last group includes kind 2 and also any value beyond the known ones, because the default branch uses that name today. A small conditional expression states this in one spot, and a separate lookup method seems heavier than three strings deserve.

Take kind 3 with flags 16 and a composer whose x() returns true. At present 16 & 17 is 16, both halves of the condition hold, and the branch calls composer.L() and returns y_2.a. In the new form the shared test gives the same answer before the switch is reached, so again composer.L() runs, no content is drawn and y_2.a comes back. With kind 0 the present condition is false for the same input, which leads to its else branch and so to the same result.

Now take the default branch with flags 17. Here 17 & 17 is 17, not 16, so the present condition is already true on its left side and composer.x() is never asked. The new condition is false on its left side and also stops there. Control reaches the switch, and the icon with the value 20, the spacer with the value 8 and the text follow in their present order. Flags of 0 behave likewise, since 0 & 17 is 0.

That short-circuiting deserves a deliberate look, because composer.x() is a call into another class and I should not assume that it is free of side effects. In both forms it is invoked only when the masked flags equal 16, and then exactly once. I keep the left operand first for that reason, and I choose the positive form of the test because the early return reads naturally with it.

On the comments, the explanation of the flag rule belongs next to the single test, with its example values of 16, 17 and 0. The note in kind 3 about swapped branches loses its subject and goes away. The note about the icon and the spacer stays with those calls. Inside the switch I keep the braces and the return in each branch, which matches how the method is laid out now, and the default branch still needs its own scope for restartIcon and modifierCompanion.

A test should pin the pairing of kind, name and content. For each kind from 0 to 4, I would check with flags 16 and x() true that only composer.L() is called, and with flags 16 and x() false, or flags 17, that the content for that kind appears and composer.L() does not. Kinds 0, 1 and 3 should produce the same "reset_break" call, and a value such as 5 should still act like 4. Whether the composer and the static calls can be replaced easily in a test still has to be checked.

@@ -33,7 +33,8 @@
     public BradeLiaContent(int kind) { this.kind = kind; }
 
     /**
-     * Kinds 0 and 1 draw the same thing; only the receiver name passed to z3.j_2.g differs.
+     * Kinds 0, 1 and 3 draw the same thing and share one branch in i; only the receiver name
+     * passed to z3.j_2.g differs, and only for kind 1.
      */
     public static final BradeLiaContent AppScreenContent = new BradeLiaContent(0);
 
@@ -47,81 +48,40 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        q0_2 scope = (q0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        String receiverName = this.kind == 1 ? "$this$AppScaffold"
+                : this.kind == 0 || this.kind == 3 ? "$this$AppScreen" : "$this$TextButton";
+        z3.j_2.g(scope, receiverName);
+        // The body runs unless bits 0 and 4 of the flags equal 16 and composer.x() is true. For
+        // example, flags of 16 may reach composer.L(), while flags of 17 or 0 always run the body.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return y_2.a;
+        }
         switch (this.kind) {
                 case 0:
+                case 1:
+                case 3:
                     {
-                    q0_2 AppScreen = (q0_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    z3.j_2.g(AppScreen, "$this$AppScreen");
-                    // The body runs unless bits 0 and 4 of the flags equal 16 and composer.x() is
-                    // true. For example, 16 & 17 = 16 may reach composer.L(), while flags of 17 or
-                    // 0 always run the body.
-                    if ((intValue & 17) != 16 || !composer.x()) {
-                        c2.a_2.b("reset_break", composer, 6);
-                    } else {
-                        composer.L();
-                    }
-                    return y_2.a;
-                    }
-                case 1:
-                    {
-                    q0_2 AppScaffold = (q0_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    z3.j_2.g(AppScaffold, "$this$AppScaffold");
-                    if ((intValue & 17) != 16 || !composer.x()) {
-                        c2.a_2.b("reset_break", composer, 6);
-                    } else {
-                        composer.L();
-                    }
+                    c2.a_2.b("reset_break", composer, 6);
                     return y_2.a;
                     }
                 case 2:
                     {
-                    q0_2 TextButton = (q0_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    z3.j_2.g(TextButton, "$this$TextButton");
-                    if ((intValue & 17) != 16 || !composer.x()) {
-                        c1.a_2.l("Beenden", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return y_2.a;
-                    }
-                case 3:
-                    {
-                    q0_2 AppScreen = (q0_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    z3.j_2.g(AppScreen, "$this$AppScreen");
-                    // This is the same check as in the other kinds, with the branches swapped:
-                    // composer.L() runs on 16 plus composer.x(), and drawing happens otherwise.
-                    if ((intValue & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        c2.a_2.b("reset_break", composer, 6);
-                    }
+                    c1.a_2.l("Beenden", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
                     return y_2.a;
                     }
                 default:
                     {
-                    q0_2 TextButton = (q0_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    z3.j_2.g(TextButton, "$this$TextButton");
-                    if ((intValue & 17) != 16 || !composer.x()) {
-                        p0.f_2 restartIcon = K.d_2.p();
-                        n_2 modifierCompanion = n_2.a;
-                        // The icon gets the modifier c_2.l(..., 20), and the spacer built with
-                        // c_2.p(..., 8) separates it from the label text that follows.
-                        s2_2.a(restartIcon, null, c_2.l(modifierCompanion, 20), 0L, composer, 432, 8);
-                        u.g_2.b(composer, c_2.p(modifierCompanion, 8));
-                        c1.a_2.l("Noch einmal", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
+                    p0.f_2 restartIcon = K.d_2.p();
+                    n_2 modifierCompanion = n_2.a;
+                    // The icon gets the modifier c_2.l(..., 20), and the spacer built with
+                    // c_2.p(..., 8) separates it from the label text that follows.
+                    s2_2.a(restartIcon, null, c_2.l(modifierCompanion, 20), 0L, composer, 432, 8);
+                    u.g_2.b(composer, c_2.p(modifierCompanion, 8));
+                    c1.a_2.l("Noch einmal", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
                     return y_2.a;
                     }
                 }
